In the "recently used" strip, a record without an image still shows its logo slot. The item hands the blank value to the circular image loader anyway, so the user sees an empty or placeholder circle. That circle looks tappable but does nothing, because no zoom is attached when there is no image. Such items should show no logo at all. They should keep the same footprint as their neighbours so the strip stays even. A recycled item that gets a real image later must show its logo again and zoom as before.

Today `bind` always calls `ImageLoader.loadCircle(mContext, server.getImage(), mImageLogView)` first, whatever the image value is. It then checks `StringUtils.isTrimEmpty(server.getImage())` and attaches the zoom listener only when the image is non-blank. When the image is blank, the listener is set to null, but the logo view stays on screen with whatever the loader makes of an empty value. That is probably a placeholder or an empty circle. So the item shows a picture-like element that reacts to nothing. That is the gap: the code already knows the logo is meaningless in this case and withdraws its click, but it still shows it.

The wanted behaviour is that a blank image leaves no visible logo, while a real image behaves exactly as now. I want to decide this in one branch, the same `isTrimEmpty` test that already decides the listener. Visibility, loading and the click then can never disagree. In the non-blank branch the view becomes `VISIBLE` and is loaded, and the zoom listener is attached as before. In the blank branch the view becomes `INVISIBLE`, its drawable is cleared with `setImageDrawable(null)`, and the listener is cleared. The loader is no longer called with a blank value.

I choose `INVISIBLE` over `GONE` on purpose. The item sets its own layout params to `WRAP_CONTENT` in both directions, so its size follows its content. With `GONE`, an item without a logo would probably come out narrower or shorter than its neighbours and make the strip uneven. `INVISIBLE` keeps the slot and only hides what is in it. Clearing the drawable matters because these views are recycled by the adapter. Without that, an item that last showed someone's logo would keep the old bitmap in a hidden view, which is harmless only until something makes it visible again. Even so, a load started by an earlier bind might still land on the hidden view. It stays invisible until the next non-blank bind, and that bind issues a fresh load.

Recycling in the other direction is the edge case to watch. If a view that was made invisible for a blank record is then bound to a record with an image, it has to come back. Because the non-blank branch sets `VISIBLE` on every call, it does not rely on the view's earlier state. This matches the file's existing rule that every bind sets or clears each listener outright.

While I am in `bind`, I split it into two private helpers, one for the logo and one for the name, icon and row click keyed by `sId`. The two halves share nothing except the record. The sId half now takes the id as a `final int` parameter. That keeps the old intent of the row listener capturing the id rather than the record, and the comment that explained the final local is reworded to match. The lookup in `CategoryConstants.servers`, the fallback that clears name, icon and row click, and the call to `AppHelper.startCaptureByType` with the top activity are all unchanged. `onImageClicked` is untouched. The file's header comment lists what bind sets on each call, so it needs the logo's visibility added.

Two examples. A record with image "   " and a known sId: today the logo view stays visible, `loadCircle` receives "   ", and tapping the logo does nothing. After the change the logo is `INVISIBLE` with no drawable and no listener, and `loadCircle` is not called. The name, icon and row click come from the map exactly as today. A record with a real image URL and an unknown sId: today and afterwards, the logo loads, is visible and zooms on tap, while name and icon are blank and the row has no click. The only addition is the explicit `VISIBLE`.

Callers are unaffected. The item is still registered with the adapter by class, and `bind(LatestServer)` keeps its signature. The generated view binding still finds the same annotated fields, because none of them change.

A test should bind a blank-image record and assert the logo view is invisible, has a null drawable and has no click listener. It should then rebind the same view with a real image and assert the logo is visible and has a click listener. A record that is both blank and unknown should leave a hidden logo with an empty name and icon.

@@ -1,8 +1,9 @@
 /*
- * Shows one recently used feature: a circular logo from the record's image, plus a name and icon
- * taken from the static CategoryConstants.servers map by sId. Tapping the logo zooms the image,
- * and tapping the row calls AppHelper.startCaptureByType with that sId. On every call, bind sets
- * or clears both click listeners, the name and the icon.
+ * Shows one recently used feature: a circular logo from the record's image (left invisible when
+ * the record has none), plus a name and icon taken from the static CategoryConstants.servers map
+ * by sId. Tapping the logo zooms the image, and tapping the row calls AppHelper.startCaptureByType
+ * with that sId. On every call, bind sets or clears both click listeners, the logo's visibility,
+ * the name and the icon.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -67,17 +68,29 @@
 
     @Override
     public void bind(LatestServer server) {
-        ImageLoader.loadCircle(mContext, server.getImage(), mImageLogView);
-        // The zoom listener is attached only when StringUtils.isTrimEmpty(image) is false. loadCircle runs either
-        // way.
+        bindLogo(server);
+        bindServer(server.getsId());
+    }
+
+    /**
+     * 有图片时显示圆形图标并可点击放大，没有图片时隐藏图标
+     */
+    private void bindLogo(LatestServer server) {
+        // The logo is loaded, shown and zoomable only when StringUtils.isTrimEmpty(image) is false.
+        // Otherwise it is left INVISIBLE, so the item keeps the same size as items with a logo.
         if (!StringUtils.isTrimEmpty(server.getImage())) {
+            mImageLogView.setVisibility(View.VISIBLE);
+            ImageLoader.loadCircle(mContext, server.getImage(), mImageLogView);
             mImageLogView.setOnClickListener(v -> onImageClicked(server, v));
         } else {
+            mImageLogView.setVisibility(View.INVISIBLE);
+            mImageLogView.setImageDrawable(null);
             mImageLogView.setOnClickListener(null);
         }
+    }
 
-        // Held in a final local so the row listener captures the id rather than the server object.
-        final int sId = server.getsId();
+    // Takes the id as a final parameter so the row listener captures the id rather than the server object.
+    private void bindServer(final int sId) {
         // Looked up by sId. With no entry in CategoryConstants.servers, the name, icon and row
         // click are cleared here.
         ServerVo serverVo = CategoryConstants.servers.get(sId);
